Contact screens can only get the stored transactions through this class when a sync succeeds. A screen that opens offline, or that has just been told contacts changed, has to ask the server and wait, even though the data is already on the device.

Let one listener ask for everything stored, by calling `loadStored` with itself, and get it through its usual loaded callback without any server request. Other listeners should hear nothing. If the module is not set up, that listener should get the same error that a refresh reports. Existing sync, error and change notifications stay as they are.

The `Listener` interface has three callbacks, and only `onContactsLoaded` carries transactions. Its one source is `onSyncData`, which runs when the sync manager reports data. So although the list handed out is read from local storage, a screen can only get that read by way of a server round trip. `refresh` is the only request a screen can make here, and it either starts a `downSync` or reports an error.

The gap shows most clearly with `onContactsChanged`. It tells a listener that something was blocked or renamed locally, but passes nothing along. The new state is probably in storage already by then, yet the way to get it through this class is another `refresh`. That asks the server about a change made on this very device, and offline it yields no list. `ContactListActivity` adds a listener, removes it and calls `refresh`, so it is the natural first user of a local answer.

What `onSyncData` does is already most of what I need. It fetches the persistence provider, loads `TRANSACTION_ALL` and passes the full list on, not merely what the latest sync brought. The read does not depend on the sync having happened. I can move those calls into a private `storedTransactions()` and use it from both places, so that a local answer and a sync answer hold the same kind of list from the same query. `onSyncData` keeps reading once and giving each listener that one list.

The simplest alternative is to call `onSyncData` directly when a screen wants stored data. I reject that because it loops over all listeners: one screen opening would make every other screen redraw, and they would take it for a finished sync. Another option is to have `refresh` deliver stored data first and then sync. That would change what existing callers get, with two loaded callbacks where there is one today, and a progress indicator might stop too early. A separate request, answered only to the listener passed in, leaves both paths alone.

Take three stored transactions and no network. Today the screen calls `refresh`, `downSync` starts, and the sync manager presumably comes back through `onSyncError`, so the listener gets an error and no list. With the new method, `loadStored(listener)` makes one `onContactsLoaded` call with those three transactions before it returns, and `downSync` is not touched. The screen can still call `refresh` afterwards to look for newer data. With nothing stored, the listener should get whatever the provider returns for an empty result, just as it does after a sync.

The second case is a module that is not initialized. `refresh` sees a null sync manager and passes an `IllegalStateException` to `onSyncError`, which reports it to the listeners. For `loadStored` I check `isInitialized()` first, because fetching the provider only makes sense after that, and on failure I give the listener a `SyncError` around the same exception type and text. The exception is built in a small `notSetUp()` helper so the wording cannot drift apart. I declare its return type as `Exception`, which matches the parameter `onSyncError` already wraps.

The two conditions are deliberately not identical. `syncManager()` can return null even when the module is initialized, if the module has no transaction sync manager. `refresh` then has to report an error, since there is nothing to sync with. Reading storage needs no sync manager, so `loadStored` still answers in that state. Reusing the null check from `refresh` would refuse a request that can be served.

Answering synchronously has two consequences that belong in the documentation. A listener that calls `loadStored` on itself inside `onContactsLoaded` would be called straight back without end, so the interface comment warns against it. Calling it from `onContactsChanged` is fine and is the case I expect most. The read also runs on the caller's thread; whether that is acceptable on the main thread for a large store still has to be checked, and a screen that finds it slow can call from elsewhere. If the provider throws, the exception reaches the caller, and I do not turn it into a sync error.

I do not require the listener to be registered. The method is given the object to answer and keeps no reference to it, so there is nothing to remove later. The private `listeners` list stays as it is, which matters because `OlderScreensTest` looks that field up by name. The interface gains only comments and no new callback, so existing implementations still compile. The comments at the top and on the class also need to mention the local request, since they currently describe only what sync and change events bring.

A test should add two listeners, call `loadStored` with the first, and check that it gets exactly one loaded callback with all stored transactions while the second gets nothing and no down-sync starts. Another should run it uninitialized and expect one error on that listener alone, with the same text `refresh` gives. A third should fire `onSyncData` with both listeners added and confirm that each still receives the same list, which guards the shared read.

@@ -2,7 +2,8 @@
  * Passes the transaction sync manager's callbacks on to registered listeners. The first
  * addListener call after handy2handy is initialized registers this object with the sync manager
  * once. refresh starts a down-sync whose data or error then reaches each listener, and a missing
- * sync manager is reported as an error at once.
+ * sync manager is reported as an error at once. loadStored answers a single listener from what is
+ * already stored, without a sync.
  */
 package unnamed;
 
@@ -16,15 +17,25 @@
 
 /**
  * Tells handy2handy's older contact screens when the module's sync brought new data (with the
- * stored transactions), failed, or when contacts changed.
+ * stored transactions), failed, or when contacts changed. A listener can also ask for the stored
+ * transactions on its own, without a sync.
  */
 public class ContactsManager implements SyncManager.ISyncListener {
 
 	public interface Listener {
+		/**
+		 * Called with every stored transaction, after a sync or as the answer to loadStored. Do not
+		 * call loadStored from here, as it would call straight back.
+		 */
 		void onContactsLoaded(List<Transaction> transactions);
 
+		/** Called when a sync failed, or when the module is not set up. */
 		void onContactsError(SyncError error);
 
+		/**
+		 * Called when contacts changed here. It carries no transactions; loadStored gets them
+		 * without a sync.
+		 */
 		void onContactsChanged();
 	}
 
@@ -56,9 +67,23 @@
 	public void refresh() {
 		final SyncManager sync = syncManager();
 		if (sync == null) {
-			onSyncError(new IllegalStateException("handy2handy is not set up"));
+			onSyncError(notSetUp());
 		} else {
 			sync.downSync();
+		}
+	}
+
+	/**
+	 * Hands every stored transaction to this listener alone, without asking the server. The
+	 * listener is called before this method returns, and need not have been added. If the module is
+	 * not set up, it gets the same error that refresh reports.
+	 */
+	public void loadStored(Listener listener) {
+		// Only the module itself is needed here; a missing sync manager does not matter.
+		if (GiroPayManagerImpl.isInitialized()) {
+			listener.onContactsLoaded(storedTransactions());
+		} else {
+			listener.onContactsError(new SyncError(notSetUp()));
 		}
 	}
 
@@ -73,11 +98,9 @@
 
 	@Override
 	public void onSyncData() {
-		final IH2HPersistenceProvider provider = GiroPayManagerImpl.getInstance().getPersistanceProvider();
 		// Loads all stored transactions, not just those from this sync, and hands the same list to
 		// each listener.
-		final List<Transaction> transactions = provider.getAll(provider.load(IH2HPersistenceProvider.QUERY.TRANSACTION_ALL),
-				IH2HPersistenceProvider.TYPE.TRANSACTION);
+		final List<Transaction> transactions = storedTransactions();
 		for (Listener listener : new ArrayList<>(listeners)) {
 			listener.onContactsLoaded(transactions);
 		}
@@ -91,6 +114,18 @@
 		}
 	}
 
+	/** Reads every stored transaction; call it only once the module is initialized. */
+	private static List<Transaction> storedTransactions() {
+		final IH2HPersistenceProvider provider = GiroPayManagerImpl.getInstance().getPersistanceProvider();
+		return provider.getAll(provider.load(IH2HPersistenceProvider.QUERY.TRANSACTION_ALL),
+				IH2HPersistenceProvider.TYPE.TRANSACTION);
+	}
+
+	/** The cause reported when the module is not there to answer a request. */
+	private static Exception notSetUp() {
+		return new IllegalStateException("handy2handy is not set up");
+	}
+
 	private static SyncManager syncManager() {
 		return GiroPayManagerImpl.isInitialized() ? GiroPayManagerImpl.getInstance().getTransactionSyncManager() : null;
 	}
